Each time the account security check runs again on a screen, it builds a new weak-password or two-step prompt without taking down the previous one. The prompts cannot be cancelled, so they can pile up, and the user has to clear each one. A prompt also stays when a later check finds nothing wrong. At most one prompt should be up, and it should match the latest check, going away when the account is no longer flagged. When the listener is bound to a different activity, a prompt left on the earlier one should be taken down too.

promptSecurityRisk looks at the user it is given and, if a flag is set, constructs a new AlertDialog on the bound activity and configures it. The dialog lives only in a local variable captured by its click handler. Once the method returns, the listener has no way to reach it, so the next call cannot know that a prompt already exists. I take the dialog to put itself on screen when constructed, probably, which is how I read the setup that follows; that is worth confirming, but the missing reference is the fault either way.

The check is meant to be repeated, probably on every resume, so a user who leaves the app and comes back without pressing the button meets this easily. Take one activity and a user whose isWeakPassword is true in two successive checks. Today the second call constructs a second dialog while the first is untouched, and because setCannotCancel is called on it, the button is the intended way out. Two prompts then mean two presses, and each press calls navigateModifyPasswordPage with true.

The opposite case is quieter but just as wrong. Suppose the first check flags a weak password, and by the second check both isWeakPassword and isNeedVerifyTwo are false, perhaps because the password was changed on another device. Today neither branch runs, and the old prompt stays up demanding something already done. With the new lines, promptSecurityRisk begins by dismissing whatever prompt is held, so the repeated weak case ends with one dialog and the resolved case ends with none.

I considered leaving the existing prompt in place and skipping construction when one is already up. That avoids a brief redraw, but it keeps a dialog built from old data. The two-step handler branches on the phone of the user it was built for: if that phone was empty and the newer user has one, a kept dialog would still send them to navigateBindPhonePage. It would also need a separate rule for moving from one kind of prompt to the other. Replacing the dialog every time covers all of these with a single rule, and the cost is only that an unresolved prompt is rebuilt at each check.

Both click handlers already call dismiss, so I rely on that method alone and do not assume the dialog class offers a way to ask whether it is showing. After dismissing, each handler also clears the held reference before it navigates. That way a prompt the user has already answered is not dismissed a second time by the next check or by a rebinding that the navigation sets off.

bindActivity needs care, because the held dialog belongs to the activity that was bound when it was built. If a different activity, or null, is bound, the old prompt should go while the listener still points at its owner; otherwise the reference would be lost or judged against the wrong activity. Dismissing a dialog whose activity is already destroyed can throw, since its window is gone, so in that situation I only drop the reference. Binding the same activity again leaves the prompt alone. Dismissing it on an earlier activity that is still alive is a visible change, but the next check there that reaches promptSecurityRisk builds it again if the flag still holds.

The order of the two flags stays as it is: a weak password is tested first and two-step verification only after it, so a user with both flags still gets the password prompt. The texts and the navigation targets are not affected, and promptSecurityRisk keeps its signature, so any subclass that calls it gets the same replacement behaviour. The header comment should state the one-prompt rule, because it describes what this listener promises.

A test should run the check twice with a weak-password user and expect the first dialog dismissed and the second left up, then run it with an unflagged user and expect none. It should also cover a switch from weak password to two-step, a press of the button followed by another check, binding a second activity while the first is alive, and binding one after the first is destroyed, where no dismiss call should be made.

@@ -4,7 +4,8 @@
  * failing that, for missing two-step verification, and hands the fresh user to onUserChecked. The
  * cached user is checked instead when the service is absent, the reply is not a User, or the
  * request fails with any code but 2101. Replies are dropped once the bound activity is null,
- * finishing or destroyed, or once the user entry has been removed.
+ * finishing or destroyed, or once the user entry has been removed. At most one prompt is kept:
+ * each new check of a user dismisses the prompt before it, and so does binding another activity.
  */
 package app.session;
 
@@ -33,8 +34,18 @@
      */
     public Activity activity;
 
+    /**
+     * The prompt built by the latest check and not yet answered, or null. It always belongs to
+     * the bound activity.
+     */
+    private AlertDialog riskDialog;
+
     @Override
     public void bindActivity(Activity activity) {
+        // The prompt must go while its own activity is still the bound one.
+        if (this.activity != activity) {
+            dismissRiskDialog();
+        }
         this.activity = activity;
     }
 
@@ -117,12 +128,31 @@
         promptSecurityRisk(user);
     }
 
+    /**
+     * Takes down the prompt of an earlier check, if one is left. The window of a destroyed
+     * activity is already gone, so in that case the prompt is only forgotten.
+     */
+    private void dismissRiskDialog() {
+        if (riskDialog == null) {
+            return;
+        }
+
+        if (activity != null && !activity.isDestroyed()) {
+            riskDialog.dismiss();
+        }
+        riskDialog = null;
+    }
+
     public void promptSecurityRisk(User user) {
+        // An earlier prompt may be outdated, even when this user needs none at all.
+        dismissRiskDialog();
+
         //判断是否弱密码
         if (user.isWeakPassword()) {
             // Checked first, so a user flagged for both a weak password and two-step verification
             // gets only this dialog built.
             final AlertDialog dialog = new AlertDialog(activity);
+            riskDialog = dialog;
             dialog.setCannotCancel();
             dialog.getMessageView().setGravity(Gravity.CENTER);
             dialog.getMessageView().setTextColor(Color.parseColor("#ff333333"));
@@ -138,11 +168,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    riskDialog = null;
                     AyPrivateServiceUtil.navigateModifyPasswordPage(true);
                 }
             });
         } else if (user.isNeedVerifyTwo()) { //判断是否需要开启两步验证
             final AlertDialog dialog = new AlertDialog(activity);
+            riskDialog = dialog;
             dialog.setCannotCancel();
             dialog.getMessageView().setGravity(Gravity.CENTER);
             dialog.getMessageView().setTextColor(Color.parseColor("#ff333333"));
@@ -156,6 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    riskDialog = null;
                     // Branches on the phone of the user this dialog was built for: an empty phone
                     // goes to navigateBindPhonePage, otherwise to navigateTwoStepVerityPage.
                     if (TextUtils.isEmpty(user.getPhone())) {
